Binding a homework fragment is not all-or-nothing today. Fields and the publish click listener are set one by one while the views are still being looked up. If a later lookup or cast fails, for example because the layout has no pick view or the date view has the wrong type, the exception leaves the fragment half bound. Some fields are set, the others are null, and the publish button already forwards clicks to onClick. Binding should either fully succeed or leave the fragment and its views exactly as they were. The failure should still be reported with the same message as now.

The constructor interleaves two kinds of work. It asks the finder for each view and writes the result straight into the fragment. Right after the publish view is found and cast, it stores that view in publishView and attaches a PublishClickListener built around the target. Only after that does it look up the date view and the pick view. Each of those lookups can throw: findRequiredView and findRequiredViewAsType fail when an id is missing, and castView fails when a view has the wrong type. A failure there unwinds a constructor that has already changed the fragment and the publish view.

Take a layout that has every id except homework_pick. Today title, content, gridView, publish and date are all assigned on the target, and the publish view carries a live listener. Then the pick lookup throws with the message for "field 'pick' and method 'onClick'". No unbinder is ever returned, so nobody can call unbind to undo any of this. If the exception is caught or logged higher up and the fragment keeps running, a tap on publish still reaches onClick while target.pick is null. The listener also keeps its reference to the fragment with no owner left to remove it. A wrongly typed homework_date is a milder case of the same thing: the first four fields and the publish listener are in place, and date and pick are not.

The cause is ordering, not a missing check. The fix is to do every lookup and cast first, into local variables, and only then write anything. After all six views have been resolved nothing else in the constructor can fail. The six field assignments and the two setOnClickListener calls become a commit step that runs completely or not at all.

I also considered wrapping the body in a try/catch that nulls the fields, clears the listener and rethrows. That approach needs to know how far construction got. The rollback would repeat most of unbind, and every future field would need to be added in two places. Reordering needs no extra state and no catch block. A failed bind simply never touches the fragment.

The lookups keep their current order and arguments: title, content, gridView, publish, date, pick, with the same "who" strings. So the first missing or mistyped view still produces exactly the exception and message it produces today. The publish and pick views are still fetched as plain View first and then cast, so one instance serves both the typed field and the listener. The comment explaining that stays true. The listeners are still built with the same target and end up on the same views, and publishView and pickView still hold those views for unbind. Nothing in unbind depends on the order of work in the constructor, so it stays as it is. The ViewBinder that constructs this class calls it with the same three arguments and gets the same object back on success.

The constructor still assigns this.target first. That is harmless: if any lookup throws, the half-made unbinder is unreachable, and the reference it holds goes away with it. The local View view, which was reused for both clickable views, gives way to separately named locals, because both views must now be alive together until the commit step. I will add a short comment stating the rule, so that a later field is not bound inline again.

A successful bind on a complete layout ends in the same state as before. Every field holds the same view, and both views carry their listener. The only differences are the moment the listeners are attached and that the date field is now assigned before either listener rather than between them. Nothing can observe that, since no click can be dispatched while the constructor is running on the main thread.

A test should bind against a source that lacks homework_pick and expect the same IllegalStateException as now. It should then assert that title, content, gridView, publish, date and pick on the fragment are all still null and that the publish view has no click listener. A second case should make homework_date resolve to a non-TextView and check the same clean state. A third should bind a complete layout, confirm all six fields are set, then unbind and confirm both listeners are gone.

@@ -31,20 +31,30 @@
   public HomeworkFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.title = finder.findRequiredViewAsType(source, R.id.homework_title, "field 'title'", EditText.class);
-    target.content = finder.findRequiredViewAsType(source, R.id.homework_content, "field 'content'", EditText.class);
-    target.gridView = finder.findRequiredViewAsType(source, R.id.homework_gridview, "field 'gridView'", GridView.class);
+    // Every view is looked up and cast before anything is written to the fragment, so a missing or
+    // mistyped view leaves the fragment untouched instead of half bound with a live listener.
+    EditText title = finder.findRequiredViewAsType(source, R.id.homework_title, "field 'title'", EditText.class);
+    EditText content = finder.findRequiredViewAsType(source, R.id.homework_content, "field 'content'", EditText.class);
+    GridView gridView = finder.findRequiredViewAsType(source, R.id.homework_gridview, "field 'gridView'", GridView.class);
     // The view is fetched as a plain View first, so one instance serves both the typed field and
     // the listener.
-    view = finder.findRequiredView(source, R.id.homework_publish, "field 'publish' and method 'onClick'");
-    target.publish = finder.castView(view, R.id.homework_publish, "field 'publish'", Button.class);
-    publishView = view;
+    View publish = finder.findRequiredView(source, R.id.homework_publish, "field 'publish' and method 'onClick'");
+    Button publishButton = finder.castView(publish, R.id.homework_publish, "field 'publish'", Button.class);
+    TextView date = finder.findRequiredViewAsType(source, R.id.homework_date, "field 'date'", TextView.class);
+    View pick = finder.findRequiredView(source, R.id.homework_pick, "field 'pick' and method 'onClick'");
+    TextView pickText = finder.castView(pick, R.id.homework_pick, "field 'pick'", TextView.class);
+
+    // Nothing below can fail, so the fragment is bound completely or not at all.
+    target.title = title;
+    target.content = content;
+    target.gridView = gridView;
+    target.publish = publishButton;
+    target.date = date;
+    target.pick = pickText;
+
+    publishView = publish;
     publishView.setOnClickListener(new PublishClickListener(target));
-    target.date = finder.findRequiredViewAsType(source, R.id.homework_date, "field 'date'", TextView.class);
-    view = finder.findRequiredView(source, R.id.homework_pick, "field 'pick' and method 'onClick'");
-    target.pick = finder.castView(view, R.id.homework_pick, "field 'pick'", TextView.class);
-    pickView = view;
+    pickView = pick;
     pickView.setOnClickListener(new PickClickListener(target));
   }
 
